Danmu playback stutters at every window boundary. When the position reaches the end of the loaded window, everything buffered is thrown away, including comments the user just sent, and the next stretch stays empty until the server answers. Replies that arrive late are filed regardless: after the switch is turned off, or after a second seek, an old reply fills the buffer and its comments still appear, sometimes twice. Seconds skipped between two position updates are never shown. Loading should run continuously ahead of playback, and only replies for the current request should count.

Today the presenter handles loading in one way only. `seek` clears `danmuMap` and the items on screen, sets `danmuEndTime` to `config.preloadDuration + time`, and requests that range. `dispatch` compares the millisecond position with `danmuEndTime` and, once the position reaches it, calls `seek` again. So ordinary forward playback goes through the same path as a user jump: the map is cleared, the request is asynchronous, and until the reply comes, the lookup for the current second finds nothing. The comment in `dispatch` says exactly that. With a preload duration of, say, 30000, a seek to 0 loads [0, 30000). At a position of 30000 the buffer is emptied and a new request goes out, so at least the first part of second 30 stays empty. A comment sent at 29500 was filed under key 31 by `addLocalDanmu` and is lost in the same clear.

The second weakness is in the reply handler. `onSuccess` calls `addDanmuResp` for every element without asking whether the request still matters. Three cases show the problem. First, turning the switch off clears the map, but a request already in flight still fills it afterwards. `dispatch` does not look at `switchOn`, so those comments appear while danmu is off. Second, a seek to 10000 followed quickly by a seek to 12000 sends two requests with overlapping ranges. Both replies are filed, so every comment in seconds 12 to 39 is handed to the view twice. Third, a reply that lands after `release` refills a map that was just cleared.

The third weakness is the exact-second lookup. `dispatch` looks only at `currentPostion / 1000`. If one call comes at 12900 and the next at 14100, key 13 is never read. Its items never show, and they stay in the map until the next seek clears it.

My approach is to keep `seek` as the hard reset it is now and add a second, gentler path for plain forward playback. Shortly before `danmuEndTime`, `dispatch` requests the following window, [danmuEndTime, danmuEndTime + preloadDuration), and moves `danmuEndTime` forward at once. The reply is merged into the map without clearing it. To make that possible, I move the request itself out of `seek` into a private `requestWindow(start, end)`. That method keeps the movieKey/movieId check, the switch check and the exact body keys `movieId`, `movieKey`, `danmuStart` and `danmuEnd`. The server sees the same kind of request, only with a different start. `seek` still resets everything and then calls `requestWindow(time, danmuEndTime)`.

The lead is `Math.min(PREFETCH_LEAD_MS, config.preloadDuration / 2)` with a constant of 5000 ms. Capping it at half the window means a short preload duration does not refetch on every tick. With 30000, the next window is requested at 25000, so there are five seconds for the reply to arrive before second 30 is due. Because `danmuEndTime` moves forward as soon as the request is made, the prefetch branch fires once per window. The `currentTime >= danmuEndTime` check still comes first, so a jump past everything requested, or the very first dispatch when `danmuEndTime` is still 0, behaves as today and reseeks. `extendWindow` returns early when the switch is off or `preloadDuration` is not positive. In that case `danmuEndTime` stays where it is, and the old reseek-at-end behaviour takes over.

I considered making the reseek in `dispatch` keep local items instead of clearing them. That would fix only one symptom. The gap while waiting for the reply would remain, and the stale-reply problem would be untouched. Merging windows that are requested ahead of time fixes the boundary gap at its cause.

Stale replies are handled with a generation counter, `requestGeneration`. `requestWindow` captures its value in a final local, and `onSuccess` returns early if the value has changed or if `switchOn` is false. The counter is bumped in `seek`, when the switch goes off in `setSwitch`, and in `release`. A prefetch does not bump it, because its reply is meant to join the current buffer. In the 10000/12000 example, the first reply now carries generation n and arrives when the counter is n+1, so it is dropped and each comment shows once.

For skipped seconds, I add `lastDispatchedSecond`, which `seek` resets to -1. If the new second is ahead of the last one by no more than `MAX_CATCH_UP_SECONDS + 1`, with the constant at 2, `dispatch` hands over every second from `lastDispatchedSecond + 1` up to the current one. In the 12900 to 14100 example, seconds 13 and 14 both reach the view. A larger jump, a move backwards, or the first call after a seek still looks only at the current second. Showing comments from several seconds ago at once would look wrong, and the limit keeps that from happening. Several calls within the same second behave as before. The per-second work moves into `dispatchSecond`, which hands the list over, clears it and removes its key. A null or empty list is left alone, as the old early return did. That early return used to leave `dispatch` entirely; now it only skips that second.

Since the map is no longer cleared at every window boundary, keys that are never read would pile up. Two measures deal with this. `addDanmuResp` skips a reply item whose second is already behind `currentTime / 1000`, because no later dispatch would read it. For example, a late item at 13200 with the position at 15000 gives key 13, which is less than 15, so it is dropped. In addition, `extendWindow` calls `pruneBefore(currentTime / 1000 - MAX_CATCH_UP_SECONDS)` before each prefetch. It walks the entries with an `Iterator` and removes every key below that threshold. The threshold leaves every second that catch-up could still reach. Local items are filed two seconds ahead of the current second, so they are pruned only if dispatch never reaches their second. `java.util.Iterator` has to be imported.

A few edge cases need care. Whether the server treats `danmuEnd` as inclusive is something to check. If it does, a comment exactly on a window boundary could come back in two replies, the same as it would today for two seeks that meet at that boundary. `preloadDuration` feeds a long addition and `/ 2` without a cast, so `Math.min` works whether it is an int or a long. A failed prefetch leaves its stretch empty until the next seek, which matches the current "window stays empty" behaviour, so I reword the comment in `onInterceptError` to say "stretch". The public surface does not change: `danmuMap`, `seek`, `dispatch`, `setSwitch` and `release` keep their signatures, and the presenter is still built with just the view.

Some comments also need mending so they match the code. The class header has to say that dispatch prefetches, catches up on skipped seconds, and reseeks only past the end. The `danmuEndTime` field comment has to say that the end moves forward. The `danmuMap` comment has to mention pruning. The switch comment now sits in `requestWindow`, but its statement about `currentTime` and `danmuEndTime` being set first is still true for `seek`.

A test should pin down several behaviours. Over a fake API, with `preloadDuration` 30000, dispatching 0, 1000, … 25000 should issue exactly one further request, with danmuStart 30000 and danmuEnd 60000, and should leave earlier keys in place. A reply completed after `setSwitch(false)` should leave `danmuMap` empty. Two seeks whose replies arrive in reverse order should leave only the second window's items. Dispatching 12900 and then 14100 should hand over items from keys 13 and 14. Jumping from 12900 to 20100 should hand over only key 20, and key 13 should then be pruned at the next prefetch.

@@ -2,9 +2,11 @@
  * Buffers danmu comments for a window of playback time and hands them to the view as the position
  * advances. seek clears everything, sets the window end and requests that window's comments from
  * the server. Each comment in the response is filed in danmuMap under its whole second. dispatch
- * takes the position in milliseconds, passes the current second's items to the view, and reseeks
- * once the window end is reached. Comments sent locally are filed two seconds ahead, so the same
- * dispatch path shows them.
+ * takes the position in milliseconds and passes the current second's items to the view, along
+ * with those of a few seconds it skipped. Shortly before the window end it requests the next
+ * window, which joins the buffered items, and it reseeks only when the position is already past
+ * the end. Responses for an abandoned request are dropped. Comments sent locally are filed two
+ * seconds ahead, so the same dispatch path shows them.
  */
 package com.galvivo.danmu.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,13 +47,33 @@
     private int sizeScale = 1;
     /**
      * Keys are whole seconds of playback. Each list is emptied and its key removed once its items
-     * are dispatched.
+     * are dispatched, or dropped once playback has left its second behind when the next window is
+     * requested.
      */
     public Map<Long, List<DanmuItemModel>> danmuMap = new HashMap<>();
     /**
-     * End of the loaded window, compared against millisecond positions in dispatch.
+     * End of the requested window, compared against millisecond positions in dispatch. It moves
+     * forward by preloadDuration each time the next window is requested ahead of time.
      */
     private long danmuEndTime;
+    /**
+     * How long before danmuEndTime the next window is requested, in milliseconds. Capped at half
+     * the preload duration, see prefetchLead.
+     */
+    private static final long PREFETCH_LEAD_MS = 5000;
+    /**
+     * How many whole seconds skipped between two dispatch calls are still handed to the view.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 2;
+    /**
+     * Bumped by seek, by switching off and by release. A response carries the value from its
+     * request and is dropped when the two no longer match.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last whole second handed to the view, or -1 before the first dispatch after a seek.
+     */
+    private long lastDispatchedSecond = -1;
     /**
      * The object returned at construction is kept. If the provider's config object is later
      * replaced, this presenter still reads the old one.
@@ -72,42 +95,60 @@
         // never appear after the jump.
         danmuMap.clear();
         clearItems();
+        // Responses still in flight belong to the old position and are dropped when they arrive.
+        requestGeneration++;
+        lastDispatchedSecond = -1;
 
         currentTime = time;
         danmuEndTime = config.preloadDuration + time;
+        requestWindow(time, danmuEndTime);
+    }
+
+    /**
+     * Requests the comments between start and end, both in milliseconds, and files them into
+     * danmuMap without clearing it, so a window fetched ahead of time joins what is already
+     * buffered. A response is dropped if seek, the switch or release has bumped
+     * requestGeneration since the request was made.
+     */
+    private void requestWindow(final long start, final long end) {
         //拉弹幕
-        if (!TextUtils.isEmpty(config.movieKey) && config.movieId != -1) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("movieId", config.movieId);
-            body.put("movieKey", config.movieKey);
-            body.put("danmuStart", time);
-            body.put("danmuEnd", danmuEndTime);
-            // The switch is checked only after currentTime and danmuEndTime are updated, so
-            // turning the switch back on reseeks from the right place.
-            if (!switchOn) {
-                return;
-            }
-            DanmuApiService.getApi()
-                    .getDanmuList(body)
-                    .compose(RxTransformer.applySchedulers())
-                    .subscribe(new OnHttpStateListener<List<DanmuResp>>() {
-                        @Override
-                        public void onSuccess(List<DanmuResp> model) throws Throwable {
-                            if (model != null) {
-                                for (int i = 0; i < model.size(); i++) {
-                                    addDanmuResp(model.get(i));
-                                }
+        if (TextUtils.isEmpty(config.movieKey) || config.movieId == -1) {
+            return;
+        }
+        // The switch is checked only after currentTime and danmuEndTime are updated, so
+        // turning the switch back on reseeks from the right place.
+        if (!switchOn) {
+            return;
+        }
+        final int generation = requestGeneration;
+        Map<String, Object> body = new HashMap<>();
+        body.put("movieId", config.movieId);
+        body.put("movieKey", config.movieKey);
+        body.put("danmuStart", start);
+        body.put("danmuEnd", end);
+        DanmuApiService.getApi()
+                .getDanmuList(body)
+                .compose(RxTransformer.applySchedulers())
+                .subscribe(new OnHttpStateListener<List<DanmuResp>>() {
+                    @Override
+                    public void onSuccess(List<DanmuResp> model) throws Throwable {
+                        if (generation != requestGeneration || !switchOn) {
+                            return;
+                        }
+                        if (model != null) {
+                            for (int i = 0; i < model.size(); i++) {
+                                addDanmuResp(model.get(i));
                             }
                         }
-
-                        // Returns true for every fetch error, unlike send, which defers to the
-                        // superclass. The window stays empty until the next seek.
-                        @Override
-                        public boolean onInterceptError(Throwable e) {
-                            return true;
-                        }
-                    });
-        }
+                    }
+
+                    // Returns true for every fetch error, unlike send, which defers to the
+                    // superclass. The requested stretch stays empty until the next seek.
+                    @Override
+                    public boolean onInterceptError(Throwable e) {
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -167,7 +208,9 @@
     public void setSwitch(boolean isOpen) {
         this.switchOn = isOpen;
         if (!isOpen) {
-            // What the window already loaded goes too, or dispatch would keep showing it.
+            // What the window already loaded goes too, or dispatch would keep showing it. A
+            // response still in flight is dropped as well, so it cannot refill the map.
+            requestGeneration++;
             danmuMap.clear();
             view.stop();
         } else {
@@ -180,6 +223,11 @@
     private void addDanmuResp(DanmuResp resp) {
         // Server times are in milliseconds, so 12345 is filed under key 12.
         long time = resp.getTime() / 1000;//按秒记
+        // A second that playback has already passed would never be looked up again, so its
+        // items are not buffered.
+        if (time < currentTime / 1000) {
+            return;
+        }
         final DanmuExtInfo danmuExtInfo = DanmuExtInfo.parse(resp.getAttrs());
         List<DanmuItemModel> list = danmuMap.get(time);
         if (list == null) {
@@ -224,25 +272,80 @@
     @Override
     public void dispatch(long currentPostion) {
         currentTime = currentPostion;
-        // A reseek clears the map and fetches asynchronously, so the lookup below finds nothing
-        // for this second until the response arrives.
+        // A position past the window end means playback jumped beyond everything requested: the
+        // reseek clears the map and fetches asynchronously, so the lookup below finds nothing
+        // for this second until the response arrives. Shortly before the end, the next window is
+        // requested instead and joins the buffered items.
         if (currentTime >= danmuEndTime) {
             seek(currentPostion);
+        } else if (currentTime >= danmuEndTime - prefetchLead()) {
+            extendWindow();
         }
         //秒,弹幕的key,毫秒
         long time = currentPostion / 1000;
-        // Several calls can fall within the same second. Only the first finds the list, because
-        // the key is removed after its items go to the view.
-        List<DanmuItemModel> list = danmuMap.get(time);
-        if (list != null) {
-            if (list.isEmpty()) {
-                return;
+        // Seconds skipped since the last call, up to MAX_CATCH_UP_SECONDS of them, are handed
+        // over late rather than left in the map. A bigger jump, a move backwards or the first
+        // call after a seek only looks at the current second.
+        long first = time;
+        if (lastDispatchedSecond >= 0 && time > lastDispatchedSecond
+                && time - lastDispatchedSecond <= MAX_CATCH_UP_SECONDS + 1) {
+            first = lastDispatchedSecond + 1;
+        }
+        lastDispatchedSecond = time;
+        for (long second = first; second <= time; second++) {
+            dispatchSecond(second);
+        }
+    }
+
+    /**
+     * Hands one second's items to the view. Several calls can fall within the same second. Only
+     * the first finds the list, because the key is removed after its items go to the view.
+     */
+    private void dispatchSecond(long second) {
+        List<DanmuItemModel> list = danmuMap.get(second);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            view.addItem(list.get(i));
+        }
+        list.clear();
+        danmuMap.remove(second);
+    }
+
+    /**
+     * How long before the window end the next window is requested: PREFETCH_LEAD_MS, or half the
+     * preload duration when that is shorter.
+     */
+    private long prefetchLead() {
+        return Math.min(PREFETCH_LEAD_MS, config.preloadDuration / 2);
+    }
+
+    /**
+     * Requests the window that follows danmuEndTime and moves the end forward by
+     * preloadDuration, so playback runs into buffered comments instead of a cleared map. Seconds
+     * that playback has left behind are pruned first.
+     */
+    private void extendWindow() {
+        if (!switchOn || config.preloadDuration <= 0) {
+            return;
+        }
+        pruneBefore(currentTime / 1000 - MAX_CATCH_UP_SECONDS);
+        long start = danmuEndTime;
+        danmuEndTime = start + config.preloadDuration;
+        requestWindow(start, danmuEndTime);
+    }
+
+    /**
+     * Removes every buffered second before the given one. Such seconds can no longer be
+     * dispatched, and without the map being cleared on every window they would pile up.
+     */
+    private void pruneBefore(long second) {
+        Iterator<Map.Entry<Long, List<DanmuItemModel>>> iterator = danmuMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() < second) {
+                iterator.remove();
             }
-            for (int i = 0; i < list.size(); i++) {
-                view.addItem(list.get(i));
-            }
-            list.clear();
-            danmuMap.remove(time);
         }
     }
 
@@ -265,6 +368,8 @@
     public void release() {
         view.stop();
         view.destroy();
+        // A response that arrives after release must not refill the map.
+        requestGeneration++;
         danmuMap.clear();
     }
 
